The business-data lookup only inspects fields declared directly on the wrapper class. A response wrapper that inherits its annotated data field from a shared base response class is treated as having no business field at all. The nested array is then never converted, and both toBusinessObject and toBusinessObjectList return null. The lookup should also find the annotated field on superclasses, with the declaration nearest to the wrapper taking precedence. A class that declares several annotated fields currently gets an arbitrary one; it should be rejected with a clear error instead.

Every public entry point here depends on one private lookup, findBusinessField. It calls getDeclaredFields on the class it is given and returns the first field carrying BusinessDataAnnotation. It runs twice: parseNested uses it to decide whether to turn a JsonArray into a typed list, and getBusinessFieldValue uses it to read the value that toBusinessObject and toBusinessObjectList return. Because getDeclaredFields never reports inherited fields, the annotation is invisible when it sits on a superclass. The code already admits this: the comment in parseNested says an inherited annotated field is not found and the object is returned as plain parsed.

That limit runs against how such wrappers are usually built. A project tends to have one base response class with a code, a message and an annotated data field, and many small subclasses that exist only so a concrete type can be passed around. Today every such subclass silently loses its business data. In parseNested the field is null, so the array is left as it came out of JsonHelper. In getBusinessFieldValue the field is null again, so the caller gets null with no hint of the cause.

Take a base class BaseResponse declaring an annotated Object field named data, an empty subclass UserListResponse extending it, and the JSON {"code":0,"data":[{"name":"a"}]}. Suppose toBusinessObjectList is called with UserListResponse and a user class. Under the present lines, findBusinessField(UserListResponse) sees no declared annotated field and returns null. parseNested returns the parsed object unchanged, with data probably still holding the raw JsonArray, and toBusinessObjectList returns null. Under the new lines, the search moves on to BaseResponse and finds data. parseNested replaces the JsonArray with a one-element list of user objects, and toBusinessObjectList returns that list. Passing BaseResponse directly gives the same list in both versions, since the field is declared there.

The fix goes in findBusinessField itself, not in each caller. Both parseNested and getBusinessFieldValue already route through it, so widening the search in that one place makes the writer and the reader agree on the same field. If only parseNested walked the hierarchy, it would write the typed list into the inherited field while getBusinessFieldValue still returned null.

I considered getFields, because it includes inherited members. It only returns public fields, and the existing setAccessible call shows private annotated fields are expected, so it would drop the common case. Walking getSuperclass by hand and calling getDeclaredFields on each level is the only way that covers private fields at every level. The walk starts at the given class and stops at Object or when getSuperclass returns null. That also covers interfaces, which have no superclass and no instance fields.

Order matters when more than one level carries the annotation. I let the nearest class win: the first class in the chain, counted from the wrapper upward, that declares an annotated field supplies the result. A subclass can then redeclare the business field, for example with a narrower type, and take precedence over the base class. This is the same way field hiding works in Java. The field from the superclass is still present on the instance, but it is not the one this converter reads or writes.

The other weakness sits in the same loop. When one class declares several annotated fields, the current code returns whichever comes first from getDeclaredFields, whose order is not guaranteed. Which field gets converted could therefore differ between runtimes, and that is worse than failing. Within a single class I now collect the match and throw an IllegalStateException as soon as a second one appears. The message names the class and both fields, so the mistake in the wrapper is obvious. I keep the scan of one class in its own small helper, so the hierarchy walk stays short and the duplicate check clearly applies per class. Duplicates spread over different levels are not an error, because the nearest-wins rule already settles them.

Callers need to know how that exception travels. In parseNested, findBusinessField is called before the try block, so the IllegalStateException leaves parseNested as it is rather than wrapped in a RuntimeException. toBusinessObject and toBusinessObjectList call parseNested inside their own try, but their catch rethrows any RuntimeException unchanged. The new exception therefore reaches the caller with its own type and message from all three public methods. The sites in JsonConverterFacade that delegate to these methods keep compiling and get the same results for every wrapper that either declares exactly one annotated field itself or has none anywhere in its hierarchy. Their result changes for wrappers that inherit the field, which now work, and for wrappers with several annotated fields in one class, which now fail loudly.

The comments need to follow the code. The header describing how the annotated field is found should mention the superclass search and the rejection of ambiguous classes. The javadoc of getBusinessFieldValue says it returns null when clz has no annotated field; it now returns null only when no class in the chain has one. The parseNested comment about inherited fields becomes false and has to be rewritten. The old remark in the loop about unspecified choice among several fields moves into the helper, where it now explains why the duplicate is rejected. The catch comment in toBusinessObject should say that the new exception also passes through unchanged.

Some edge cases need thought. A static annotated field on a base class is found and read the same way a static declared field is found today, so nothing changes there. If JsonHelper.parseObject yields null, field.get on an instance field throws and gets wrapped exactly as before; the wider search does not change that path. Writing a list into an inherited private field works because setAccessible is still called on the found Field object, whichever class declares it. An annotated field on Object itself cannot exist, so stopping the walk before Object only skips useless work.

The lookup now costs one getDeclaredFields call per level of the hierarchy, and it still runs twice per conversion. Wrapper hierarchies are shallow, so I leave that alone and add no memoization, which would bring its own concerns about class loaders and lifetimes.

Tests should pin down several cases. With the annotation only on a base class, toBusinessObjectList returns a typed list and toBusinessObject returns the field's value. When subclass and base class both carry an annotated field, the subclass field is the one converted and returned. A class with two annotated fields makes all three public methods throw IllegalStateException, not a wrapped RuntimeException. A wrapper with no annotated field anywhere still gets null from toBusinessObject and an unmodified object from parseNested.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON string into a wrapper class and then finds the wrapper's field marked with
- * BusinessDataAnnotation. If that field still holds a JsonArray after parsing, parseNested
- * reparses it as a list of responseClz and writes the list back into the field. toBusinessObject
- * and toBusinessObjectList both run parseNested first and then read the annotated field by
- * reflection, returning its value cast to the caller's type. Reflection failures are rethrown as
- * RuntimeException.
+ * BusinessDataAnnotation, looking first at the wrapper class itself and then at each of its
+ * superclasses in turn; the nearest declaration wins. If that field still holds a JsonArray after
+ * parsing, parseNested reparses it as a list of responseClz and writes the list back into the
+ * field. toBusinessObject and toBusinessObjectList both run parseNested first and then read the
+ * annotated field by reflection, returning its value cast to the caller's type. Reflection
+ * failures are rethrown as RuntimeException; a class that declares more than one annotated field
+ * is rejected with an IllegalStateException.
  */
 package com.braralix.ext.json;
 
@@ -21,8 +23,8 @@
 public final class BusinessObjectConverter {
 
     /**
-     * Returns null when clz has no annotated field; otherwise t must be an instance of clz for the
-     * reflective read to succeed.
+     * Returns null when neither clz nor any of its superclasses declares an annotated field;
+     * otherwise t must be an instance of clz for the reflective read to succeed.
      */
     private static Object getBusinessFieldValue(Class<?> clz, Object t)
             throws Exception {
@@ -38,8 +40,9 @@
     public static <T> T parseNested(String json, Class<T> cls,
                                     Class<?> responseClz) {
         T ret = JsonHelper.parseObject(json, cls);
-        // Only fields declared directly on cls are searched, so an annotated field inherited from
-        // a superclass is not found and the object is returned as plain parsed.
+        // The annotated field may be declared on cls or inherited from any superclass; the
+        // nearest declaration wins, so a wrapper extending a common base response is handled the
+        // same way as one that declares the field itself.
         Field field = findBusinessField(cls);
         if (field != null) {
             try {
@@ -63,25 +66,55 @@
 
     /**
      * 查找被@BusinessDataAnnotation修饰的字段。
+     * <p>
+     * The search starts at clz and walks up the superclass chain, stopping at Object. The first
+     * class in that chain that declares an annotated field supplies the result, so a subclass can
+     * redeclare the business field and take precedence over its base class.
      *
      * @param clz clz
+     * @return the annotated field, or null when no class in the chain declares one
+     * @throws IllegalStateException if a single class declares more than one annotated field
      */
     private static Field findBusinessField(Class<?> clz) {
+        for (Class<?> current = clz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Field field = findDeclaredBusinessField(current);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只查找clz自身声明的被@BusinessDataAnnotation修饰的字段。
+     *
+     * @param clz clz
+     * @throws IllegalStateException if clz declares more than one annotated field
+     */
+    private static Field findDeclaredBusinessField(Class<?> clz) {
         Field[] fields = clz.getDeclaredFields();
         if (fields == null || fields.length <= 0) {
             return null;
         }
-        // getDeclaredFields has no guaranteed order, so if several fields carry the annotation,
-        // which one is used is unspecified.
+        Field found = null;
         for (Field field : fields) {
             BusinessDataAnnotation businessAnno = field
                     .getAnnotation(BusinessDataAnnotation.class);
-            if (businessAnno != null) {
-                //被@BusinessDataAnnotation修饰的字段。
-                return field;
+            if (businessAnno == null) {
+                continue;
             }
+            //被@BusinessDataAnnotation修饰的字段。
+            if (found != null) {
+                // getDeclaredFields has no guaranteed order, so picking one of several annotated
+                // fields would make the result depend on the runtime; reject the class instead.
+                throw new IllegalStateException("Class " + clz.getName()
+                        + " declares more than one @BusinessDataAnnotation field: "
+                        + found.getName() + ", " + field.getName());
+            }
+            found = field;
         }
-        return null;
+        return found;
     }
 
     /**
@@ -98,8 +131,9 @@
             // where the caller uses the result.
             return (T) getBusinessFieldValue(clz, t);
         } catch (Exception e) {
-            // RuntimeExceptions from parseNested pass through unchanged instead of being wrapped a
-            // second time.
+            // RuntimeExceptions from parseNested, including the IllegalStateException raised for a
+            // class with several annotated fields, pass through unchanged instead of being wrapped
+            // a second time.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
